The money conversion screen can offer and submit more shared value than the user has. The available amount is rounded to the nearest cent, so 12.347 is shown and filled in as 12.35. An amount typed before the conversion ratio arrives is not limited at all, and after a successful conversion the old amount stays in the field even when it exceeds the remainder. The typed amount should never exceed what is available, and the amount shown should be rounded down to match. Filled-in amounts should also parse on devices whose locale uses a decimal comma.

The purpose of the limit on this screen is simple: the amount that goes to the presenter must not be larger than maxValue. The present code only enforces that in one situation, namely when convertValue runs with convertRatio already set and maxValue happens to survive two-decimal rounding. I see three ways past the limit, and all three come from where the check sits and how the limit is turned into text.

The first is rounding. The label, the convert-all button and the clamp branch all use "%.2f".format(maxValue), which rounds to the nearest cent. With maxValue at 12.347 the label reads 12.35, convert-all writes 12.35, and typing 20 is replaced with 12.35. That text is still greater than maxValue, so the replacement is itself an amount the check rejects.

This also breaks the reasoning in the comment inside convertValue. It says that the rewritten text makes convertValue run once more and take the else branch, and that holds for its own example of 12.5. For 12.347 the second run parses 12.35, finds it above the limit and rewrites the field again. How often that repeats depends on how the stream treats an emission raised inside its own subscriber, but in no case does the field settle on a permitted amount.

The second gap is the filter on convertRatio. Clamping is part of convertValue, and convertValue is skipped until the ratio is cached. The ratio is needed for the preview, but it has nothing to do with how much the user owns. If the request is slow or fails, a user with 12.5 available can type 20, and the field keeps it.

The third gap is in convertSuccessful, where the comment admits that the text in the field is not checked again. If 12.5 is available and 10 is converted, maxValue becomes 2.5 while the field still says 10. Another tap on the button then sends 10 against a remainder of 2.50.

I want to separate the two jobs. clampInput only compares the field with maxValue and rewrites it when it is too large, while convertValue only prices whatever the field holds. The text listener always calls clampInput, and calls convertValue only when convertRatio is set. The obvious alternative is to check the amount in the click handler, but then the field and the preview could still show an amount that differs from the one sent. Keeping the field itself within the limit makes all of them agree.

The order inside the listener matters. clampInput runs first, and convertValue then reads the field afresh, so the preview is priced from the clamped text even if the nested text event is never delivered. If it is delivered, the same preview is simply computed again. cacheConvertRatio can keep calling convertValue on its own, because the listener has already limited any text typed before the ratio came in.

For the text itself, availableText goes through BigDecimal.valueOf and setScale with RoundingMode.FLOOR. I choose FLOOR over DOWN because DOWN rounds towards zero: a limit of -0.005 would become 0.00, which is above the limit again. FLOOR never yields a value above maxValue, whatever its sign, so one rewrite is always enough. The comparison still uses the full maxValue, so a user with 12.347 who types exactly 12.347 is accepted as before.

Using toPlainString also removes a locale problem. String.format follows the default locale, so on a device with a decimal comma convert-all writes 12,50. toDoubleOrNull returns null for that, and the preview falls back to the placeholder although the app wrote the amount. toPlainString always uses a point. The label then uses a point on such devices too, which I accept, because the amount shown should be the same text that convert-all fills in.

Rounding down makes small floating-point errors visible, so the subtraction in convertSuccessful needs care. With doubles, 0.3 minus 0.1 is 0.19999999999999998. Nearest-cent rounding hides this and shows 0.20, but flooring would show 0.19 and take a cent from the user. Subtracting the two BigDecimal.valueOf values gives exactly 0.2, and converting that back to a double keeps it at 0.2. An amount that already arrives with such an error in the sharedValue extra would lose a cent on screen, but that is the safe direction. BigDecimal.valueOf does reject NaN and infinity; the amounts are probably always finite, though that is worth checking where they are produced.

Two examples show the difference. With maxValue 12.347, shareToMoney 1.0 and 20 typed, the present code leaves 12.35 in the field and ¥ 12.35 in the preview; the new code leaves 12.34 and ¥ 12.34, and the label reads 12.34 as well. With maxValue 12.5, 10 typed and a successful conversion of 10, the field keeps 10 today, whereas it becomes 2.50 afterwards, and the rewrite refreshes the preview through the listener. If the typed amount still fits, for example 5 out of 12.5 with 7.5 left, the field is not touched.

Some behaviour stays deliberately as it is. Empty text or a lone decimal point does not parse, so clampInput ignores it and the preview shows the placeholder. When everything has been converted, the field becomes 0.00 rather than empty, which matches what a missing extra already leads to for positive input. SharedValueActivity starts this screen for a result, and neither the sharedValue extra nor RESULT_OK changes, so it needs no adjustment.

A test should pin down the limit in each of the three situations. With 12.347 available, convert-all must give 12.34, and typing 20 must settle on 12.34 both before and after cacheConvertRatio is called. After convertSuccessful(10.0) on 12.5, a field holding 10 must read 2.50. After convertSuccessful(0.1) on 0.3, the label must end in 0.20 rather than 0.19. Running the convert-all case under a locale with a decimal comma should also give text that toDoubleOrNull accepts.

@@ -4,7 +4,9 @@
  * the user types. Previews wait until the ratio is cached, and cacheConvertRatio reruns the
  * preview so that text typed earlier is priced. A throttled button sends the typed amount to the
  * presenter, whose success or failure callback opens the result screen. Success also lowers the
- * available amount and sets RESULT_OK.
+ * available amount, cuts the typed amount down to it and sets RESULT_OK. A typed amount above the
+ * available one is cut down whether or not the ratio is cached, and the available amount is always
+ * shown rounded down to two decimals.
  */
 package com.cydefen.zfk.modules.shared_value.convert
 
@@ -25,6 +27,8 @@
 import com.app.utils.navigate
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -57,19 +61,23 @@
         // A missing extra yields 0.0, so any positive input is then clamped to 0.00.
         maxValue = intent.getDoubleExtra("sharedValue", 0.0)
 
-        mBinding.tvUseful.text = "可转换共享值数：%.2f".format(maxValue)
+        showAvailable()
     }
     @SuppressLint("CheckResult")
     private fun initListener() {
         RxTextView.textChanges(mBinding.etNum)
-                .filter { convertRatio != null }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    convertValue()
+                    // The limit does not depend on the ratio, so it applies from the first
+                    // keystroke. Only the preview has to wait for the ratio.
+                    clampInput()
+                    if (convertRatio != null) {
+                        convertValue()
+                    }
                 }
 
         mBinding.tvConvertAll.setOnClickListener {
-            mBinding.etNum.setText("%.2f".format(maxValue))
+            mBinding.etNum.setText(availableText())
         }
 
         RxTextView.textChanges(mBinding.etNum)
@@ -86,20 +94,40 @@
                 }
     }
 
+    /**
+     * The available amount with two decimals, rounded down so that it never exceeds maxValue.
+     * toPlainString always writes a decimal point, so the text parses again in every locale.
+     */
+    private fun availableText(): String {
+        return BigDecimal.valueOf(maxValue)
+                .setScale(2, RoundingMode.FLOOR)
+                .toPlainString()
+    }
+
+    private fun showAvailable() {
+        mBinding.tvUseful.text = "可转换共享值数：%s".format(availableText())
+    }
+
+    /**
+     * Replaces an input above the available value with the available value. For example, with
+     * maxValue 12.347, typing 20 sets the field to 12.34.
+     */
+    private fun clampInput() {
+        val value = mBinding.etNum.text.toString().toDoubleOrNull()
+        if (value != null && value > maxValue) {
+            // Rewriting the field fires textChanges again. The new text is not above maxValue, so
+            // it is not rewritten a second time.
+            mBinding.etNum.setText(availableText())
+        }
+    }
+
+    /**
+     * Previews the sum for the text in the field, which the text listener has already clamped.
+     */
     private fun convertValue() {
-        val text = mBinding.etNum.text.toString()
-        val value = text.toDoubleOrNull()
+        val value = mBinding.etNum.text.toString().toDoubleOrNull()
         if (value != null) {
-            // input above the available value is clamped to it
-            if (value > maxValue) {
-                // Rewriting the field fires textChanges again, so convertValue runs once more with
-                // the clamped text and takes the else branch. For example, with maxValue 12.5,
-                // typing 20 sets the field to 12.50.
-                mBinding.etNum.setText("%.2f".format(maxValue))
-                mBinding.tvConvertedNum.text = "¥ %.2f".format(maxValue * convertRatio!!.shareToMoney)
-            } else {
-                mBinding.tvConvertedNum.text = "¥ %.2f".format(convertRatio!!.shareToMoney * value)
-            }
+            mBinding.tvConvertedNum.text = "¥ %.2f".format(convertRatio!!.shareToMoney * value)
         } else {
             // Empty or non-numeric text, such as a lone decimal point, shows a placeholder instead
             // of a sum.
@@ -128,10 +156,15 @@
         navigate(ConvertResultActivity::class.java, Intent().apply {
             putExtra("isSuccess",true)
         })
-        // The remaining amount becomes the new clamp limit, but the text already in the field is
-        // not checked again.
-        maxValue -= convertedValue
-        mBinding.tvUseful.text = "可转换共享值数：%.2f".format(maxValue)
+        // Subtracting decimals keeps the cents exact. With doubles, 0.3 - 0.1 gives
+        // 0.19999999999999998, which availableText would round down to 0.19.
+        maxValue = BigDecimal.valueOf(maxValue)
+                .subtract(BigDecimal.valueOf(convertedValue))
+                .toDouble()
+        showAvailable()
+        // The remaining amount is the new clamp limit, and the text already in the field may
+        // exceed it.
+        clampInput()
         setResult(Activity.RESULT_OK)
     }
 
